In the expression grid adapter, the view holder for whichever row was bound last sits in adapter-wide state, though it only matters while that row is being built. Row building also mixes view recycling with filling in the icon, and fetches the same entry from the list twice. Make the row code easier to follow, without leftover row state, while the grid looks and behaves exactly as it does today.

The adapter keeps a field called holder whose own comment admits the difficulty: it refers only to the row handled by the latest getView call and is overwritten on every row. getView assigns it in both branches, either with a fresh viewHolder or with the one read back from convertView's tag, and then uses it a few lines later. Nothing carries over from one row to the next, so the field suggests a meaning it does not have. It also keeps the last row's holder reachable through the adapter for no benefit.

The second half of getView does a different job. It reads emoticons.get(position) once for the id and again for the tag, and nests the real binding inside a check for a non-zero id. I want getView to settle which row is being used and then hand one ImageView and one ExpressionBean to a small private method, bindIcon. With the entry passed in, the id, the image and the tag all plainly come from the same object, and a single list lookup is enough.

I considered only turning the field into a local, but that leaves recycling and binding tangled together. Putting the binding on viewHolder is also possible, yet the click listener is the adapter itself, so the holder would need it passed in. A private method on the adapter can keep using this directly. The holder becomes a local that both branches assign exactly once, so it can be final and the compiler checks that neither path forgets it.

The zero id is the case to be careful with. Suppose position 0 holds an entry with id 2131230001 and the row is new. Today the image is set to that resource, the adapter becomes the listener and the entry becomes the tag; bindIcon does the same three things in the same order. Now suppose position 3 has id 0 and receives a recycled row whose ImageView still carries that earlier entry. Today the whole block is skipped and the old image, listener and tag remain; bindIcon returns early with the same effect. Whether such a row ought to be cleared is a separate question about behaviour, so I leave it alone and keep the comment describing it next to the check.

Callers are unaffected: the expression views construct the adapter with a context, a list and a page index and register a listener, and none of that is touched. The viewHolder class stays public, and the removed field was private. A test should pin down that a non-zero entry sets both image and tag, that a recycled row given a zero-id entry keeps its previous tag, and that getView returns the same convertView it was handed when recycling.

@@ -28,10 +28,6 @@
 public class ExpressionGridAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
-    /**
-     * Only refers to the row handled by the latest getView call; it is overwritten on every row.
-     */
-    private viewHolder holder;
     private List<ExpressionBean> emoticons;
 
     //表情点击监听
@@ -78,6 +74,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final viewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_expression, null);
             holder = new viewHolder(convertView);
@@ -85,16 +82,24 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        int resId = emoticons.get(position).getId();
+        bindIcon(holder.iv, emoticons.get(position));
+        return convertView;
+    }
+
+    /**
+     * Shows the entry's drawable in the row's ImageView and makes it clickable.
+     */
+    private void bindIcon(ImageView iv, ExpressionBean emoticon) {
+        int resId = emoticon.getId();
         // Entries with id 0 are skipped, so the row's ImageView keeps whatever image, tag and
         // listener it already had.
-        if (resId != 0) {
-            holder.iv.setImageResource(resId);
-            holder.iv.setOnClickListener(this);
-            // onClick casts this tag back to ExpressionBean to decide between delete and select.
-            holder.iv.setTag(emoticons.get(position));
+        if (resId == 0) {
+            return;
         }
-        return convertView;
+        iv.setImageResource(resId);
+        iv.setOnClickListener(this);
+        // onClick casts this tag back to ExpressionBean to decide between delete and select.
+        iv.setTag(emoticon);
     }
 
     public static class viewHolder {
